Location history can be read for one date, several dates, a year, a month or a single day, but it can only be deleted all at once. Someone who wants to forget last Tuesday, or drop an old year, has to lose everything else too. Let callers delete exactly the rows that each of those reads would select, leaving all other history in place. Each deletion should report how many rows it removed, so a screen can confirm the result, and should take its arguments in the same order as the matching read. Existing reads, inserts and the full clear must behave as before.

The history DAO is lopsided. For reading, it offers the Date string, a list of such strings, and the Year, Month and Day columns in widening or narrowing combinations. For removal, its own header comment promises only that it can clear the table. Location history is personal and accumulates over time, so removing one part of it is a normal thing to want, and today nothing sits between keeping all of it and wiping all of it.

The cause is simply that the WHERE clauses exist only on SELECT statements. The year read filters on Year=:year, the month read adds Month=:month, the day read adds Day=:day, and the read for several dates uses IN (:dates). I want a DELETE beside each of these with the same condition. A screen that shows a filtered list can then remove precisely what it shows, because both operations choose rows by the same rule. The ORDER BY millis DESC part has no meaning when rows are being removed, so it stays behind.

Room also has a delete annotation that takes entities, and I considered it. It would force a caller to load the rows of a whole year first and pass them back, and a row inserted between the load and the delete would survive. A conditional DELETE avoids the loading and settles the set of rows in one statement. I also rejected one delete with optional year, month and day: a forgotten argument would quietly widen the deletion, which is the worst way for such a call to fail. Separate functions make the scope plain in the name.

Take five rows: three from 5 March 2024 and two from 9 April 2024. Today, getting rid of the March rows means clearing the table, and the two April rows go as well. With the new day deletion, the arguments (5, 3, 2024) match Day 5, Month 3 and Year 2024, so three rows go, the call returns 3, and April remains. Deleting the year 2024 instead returns 5, and deleting 2023 returns 0.

Argument order deserves care, since the existing comments already warn about it: the month read takes month first and then year, and the day read takes day, month, year. I keep those orders, because a delete that disagreed with its neighbouring read would invite mistakes. Swapped values are fairly harmless here: (2024, 3) passed to the month deletion looks for Month 2024 in Year 3, finds nothing and returns 0. For that reason the count is worth returning, as it separates a real deletion from one that missed.

For several dates, a single IN statement means the dates go together or not at all, which a loop over single dates would not guarantee without a transaction around it. An empty list matches no row and returns 0. SQLite limits how many values one statement can bind, so an extremely long list could fail, but the existing read with IN (:dates) has the same limit, and a user picking dates by hand is unlikely to come near it.

All of these are blocking calls that return Int, in line with the plain List read, so they belong on a background thread while Room's default main-thread check is on. The header comment mentions that rule only for the read of several dates, so I widen it to the inserts and deletes and describe the new abilities there. The database class hands out this DAO through friendLocationHistoryDao(), which needs no change, and because no column or table is altered there is no schema change and no migration. Any handwritten fake that implements the interface would need the new functions; that still has to be checked.

A test on an in-memory database should insert rows across two years, two months and two days, delete at each level, and check both the returned count and the surviving rows. It should use a day number that occurs in two different months, so that a missing Month condition would show up. It should also cover a date with no rows, an empty list of dates, and an observed read that emits the reduced list after a deletion.

@@ -1,9 +1,10 @@
 /*
  * Gives Room access to the FriendLocationHistoryData table: it inserts one row or a batch, reads
  * rows newest first by millis, filters by the Date string or by the Year, Month and Day columns,
- * and can clear the table. The LiveData queries emit again whenever the table changes. The query
- * for a list of dates returns a plain List and runs synchronously, so it must not be called on the
- * main thread while Room's default main-thread check is on.
+ * and can delete the rows that those filters match or clear the whole table. The LiveData queries
+ * emit again whenever the table changes. The query for a list of dates returns a plain List and
+ * runs synchronously, as do the inserts and deletes, so none of them may be called on the main
+ * thread while Room's default main-thread check is on.
  */
 package `in`.jalrera.nearbyfriends.model
 
@@ -32,6 +33,20 @@
     @Query("SELECT * FROM FriendLocationHistoryData WHERE FriendLocationHistoryData.Date IN (:dates) ORDER BY millis DESC")
     fun getFriendLocationListByDate(dates: List<String>): List<FriendLocationHistoryData>
 
+    /**
+     * Removes the rows of one date and returns how many were removed. The string has to equal the
+     * stored Date exactly; a date without rows gives 0.
+     */
+    @Query("DELETE FROM FriendLocationHistoryData WHERE FriendLocationHistoryData.Date=:date")
+    fun deleteFriendLocationListByDate(date: String): Int
+
+    /**
+     * Removes the rows of all given dates in one statement, so they go together or not at all, and
+     * returns how many were removed. An empty list removes nothing.
+     */
+    @Query("DELETE FROM FriendLocationHistoryData WHERE FriendLocationHistoryData.Date IN (:dates)")
+    fun deleteFriendLocationListByDate(dates: List<String>): Int
+
     @Query("SELECT DISTINCT FriendLocationHistoryData.Date  FROM FriendLocationHistoryData ORDER BY millis DESC")
     fun getUniqueDateFromFriendLocationHistory(): LiveData<List<String>>
 
@@ -51,11 +66,24 @@
     fun getFriendLocationHistoryByYear(year: Int): LiveData<List<FriendLocationHistoryData>>
 
     /**
+     * Removes the rows of a whole year and returns how many were removed.
+     */
+    @Query("DELETE FROM FriendLocationHistoryData WHERE FriendLocationHistoryData.Year=:year")
+    fun deleteFriendLocationHistoryByYear(year: Int): Int
+
+    /**
      * Arguments come month first, then year, although the SQL names year first; swapping them
      * silently matches other rows.
      */
     @Query("SELECT * FROM FriendLocationHistoryData WHERE FriendLocationHistoryData.Year=:year AND FriendLocationHistoryData.Month=:month ORDER BY millis DESC")
     fun getFriendLocationHistoryByMonthYear(month: Int, year: Int): LiveData<List<FriendLocationHistoryData>>
+
+    /**
+     * Removes the rows of one month of one year and returns how many were removed. Arguments come
+     * month first, then year, as in getFriendLocationHistoryByMonthYear.
+     */
+    @Query("DELETE FROM FriendLocationHistoryData WHERE FriendLocationHistoryData.Year=:year AND FriendLocationHistoryData.Month=:month")
+    fun deleteFriendLocationHistoryByMonthYear(month: Int, year: Int): Int
 
     /**
      * Argument order is day, month, year, for example (5, 3, 2024) for the fifth of March.
@@ -64,6 +92,13 @@
     fun getFriendLocationHistoryByDayMonthYear(day: Int, month: Int, year: Int): LiveData<List<FriendLocationHistoryData>>
 
     /**
+     * Removes the rows of a single day and returns how many were removed. Argument order is day,
+     * month, year, as in getFriendLocationHistoryByDayMonthYear.
+     */
+    @Query("DELETE FROM FriendLocationHistoryData WHERE FriendLocationHistoryData.Year=:year AND FriendLocationHistoryData.Month=:month AND FriendLocationHistoryData.Day=:day")
+    fun deleteFriendLocationHistoryByDayMonthYear(day: Int, month: Int, year: Int): Int
+
+    /**
      * Removes every row, and observers of the LiveData queries then receive empty lists.
      */
     @Query("DELETE FROM FriendLocationHistoryData")
